A scan login can be lost today in two ways. If a loginScan message arrives before the app has registered its login callback, or while it is unregistered, the result is thrown away and the user has to scan again. If subscribing to the client's business response topic fails or is refused, nothing tries again, so no login result can arrive for that connection and the only trace is a log line. The result should be held until a callback is registered, and a failed subscription should be retried a few times. A stale result should not survive a new account, a new client id or a release.

The whole point of this session type is to receive one message: a loginScan on the client's own business response topic, which onLoginResult turns into an HttpToken for the app. Everything else in the class exists to get that message through. Two places can still lose it.

The first is the callback check in onLoginResult. When mILoginCallback is null, the method does nothing. The data is not converted, not stored and not logged. An app that connects early and registers its callback later, for example when the QR screen is shown, loses any scan that lands in between. The same happens to an app that clears the callback while the screen is briefly gone. Suppose connectCloud runs, the broker delivers loginScan, and setLoginCallback is called a moment later. Today the user sees nothing and must scan again. After the change, onLoginResult converts the token anyway and keeps it as the pending result. setLoginCallback then sees the pending token, clears it and calls loginSuccess with it right away.

The second is the subscription in subscribeCommonTopic. onFailure only logs "订阅失败", and the comment on onSuccess already says a failure is only logged and not retried. onSuccess also treats every granted QoS as success. By MQTT 3.1.1 convention, a granted value of 0x80 (128) in a SUBACK means the broker refused that topic. If that happens, the connection stays up but no business response can ever arrive, and nothing schedules a reconnect, because the connection itself is healthy. I want a small, bounded retry for exactly this topic. A refused grant of 128 should count as a failure, and the loop it drives should be logged.

I considered reusing the reconnect machinery from BaseMqtt, since mReConnectRunnable and removeRunnable are right there. That path runs cloudLogin, which builds new credentials and opens a new connection. Tearing down a working connection because one subscription failed is far too heavy. It would also retry forever under whatever policy BaseMqtt uses for abnormal disconnects. I only know that base class through its hooks, so I would rather not depend on how it schedules work. A Handler on the main Looper, owned by this class, keeps the retry local and lets release cancel it.

The retry needs a little state: the topic currently wanted, a count of attempts, and one Runnable that resubscribes to the current topic. subscribeCommonTopic is probably called again after every successful connection. Each call cancels any queued retry, records the topic built from the current clientId, resets the count to zero and subscribes. The subscription itself moves into a helper, subscribeBusinessTopic, so the first attempt and the retries use the same listener. onSuccess keeps logging every granted QoS as it does now, but stops on the first 128 and asks for a retry. onFailure keeps its log line and asks for a retry too.

The retry decision lives in scheduleBusinessResubscribe. It first checks that the failing topic is still the wanted one. A late failure from a previous client id should not revive a subscription nobody wants. It then gives up once the count reaches MAX_BUSINESS_SUBSCRIBE_RETRY, which I set to 3, with a log line naming the topic. Otherwise it increments the count and posts the runnable after BUSINESS_SUBSCRIBE_RETRY_DELAY_MS, which I set to 2000. So a topic that keeps failing is tried four times in all: the first attempt plus three retries, about two seconds apart. A topic that fails once and then succeeds has its count reset in onSuccess. A later drop therefore gets the full budget again.

Threading matters here. The MQTT callbacks, and probably onMqttReceive too, run on the client's threads. setLoginCallback and release are usually called from the main thread, and the retry runnable runs on the main Looper. I guard the pending token, the callback reference, the wanted topic and the attempt count with one private lock object, mStateLock. The app's loginSuccess is always called outside that lock, so a callback that calls back into this object cannot deadlock. In onLoginResult I read the callback and decide whether to buffer under the lock, then call out after releasing it. setLoginCallback works the same way: it swaps the callback and takes the pending token under the lock, then delivers afterwards.

A buffered result should not outlive the session it belongs to. connectCloud compares the incoming clientId and account with the stored ones before overwriting them. If either differs, it drops the pending token, because a token for another account must never reach the new login flow. Reconnecting with the same values keeps it. That case is just the same session resuming, and the scan that produced the token is still valid for it. release cancels the queued retry, forgets the topic, resets the count and drops the pending token. It does this before the existing null check on mqttClient, so the cleanup runs even when no client was built.

Only the latest pending result is kept. Two scans before any callback leave the second one waiting. That is the useful one, and it avoids building a queue the caller would have to drain. setLoginCallback(null) simply means later results are buffered again. It does not drop a result already held.

One behaviour shifts slightly. onLoginResult now always runs Gson on the data, where before it skipped conversion when no callback was set. A malformed data object therefore throws on the receive path even without a callback. That matches what already happens in the callback case, and onBusiness already lets its own parse failures through, so I am not adding new handling there. The pending token is delivered on whatever thread calls setLoginCallback, not on the MQTT thread. I think callers will find that more convenient than surprising.

I keep the empty commonTopicAndQOS map in subscribeCommonTopic as it is. I also keep the existing log tags and texts. The topic string stays clientId + "/business/response" with QoS 1, because the broker and server side rely on it. The credentials in cloudLogin are untouched.

The header comment at the top of the class describes the subscription and the loginScan handoff. I extend it to say that refused subscriptions are retried a bounded number of times and that a result with no callback waits for one. I replace the onSuccess comment about failures not being retried, and the comment in onLoginResult saying the data is never converted without a callback, because both become false.

Imports grow by android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The Handler is created as a field, so it exists once the singleton does. That happens in instance(), which runs in an app process where the main Looper is always prepared.

A test should pin down these cases. A loginScan delivered with no callback is handed to the next setLoginCallback exactly once, and not to a second registration. connectCloud with a different account or client id discards the buffered token, while the same pair keeps it. onFailure, or a granted QoS of 128, leads to at most three delayed resubscriptions to the same topic, and a success in between resets the count. A failure for a topic that has since been replaced schedules nothing. release leaves no retry queued and no token buffered.

@@ -4,11 +4,15 @@
  * in. Credentials are rebuilt from the current time on every attempt, so the reconnect runnable
  * that BaseMqtt schedules after an abnormal disconnect simply repeats cloudLogin. After each
  * successful connection the client subscribes to its own business response topic, where a
- * loginScan message becomes an HttpToken for the login callback.
+ * loginScan message becomes an HttpToken for the login callback. A failed or refused subscription
+ * to that topic is retried a bounded number of times, and a login result that arrives while no
+ * callback is registered is held until one is set.
  */
 package com.velrivik.tsmart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,19 @@
     private String aesKey;
     private String account;
     private INoAccountLoginCallback mILoginCallback;
+    /**
+     * 业务响应订阅失败后的重试次数上限与间隔
+     */
+    private static final int MAX_BUSINESS_SUBSCRIBE_RETRY = 3;
+    private static final long BUSINESS_SUBSCRIBE_RETRY_DELAY_MS = 2000L;
+    private static final int SUBSCRIBE_FAILURE_QOS = 0x80;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards the callback, the pending login result and the business subscription state.
+    private final Object mStateLock = new Object();
+    private String mBusinessTopic;
+    private int mBusinessSubscribeAttempt;
+    // Latest login result that arrived while no login callback was registered.
+    private HttpToken mPendingLoginToken;
 
 
     private NoAccountMqtt() {
@@ -82,6 +99,12 @@
 
     @Override
     public void connectCloud(@NonNull String clientId,@NonNull String account) {
+        // A login result held for another client id or account must not reach this session.
+        synchronized (mStateLock) {
+            if (!clientId.equals(this.clientId) || !account.equals(this.account)) {
+                mPendingLoginToken = null;
+            }
+        }
         // Stored so the reconnect runnable can log in again without the caller.
         this.clientId = clientId;
         this.account = account;
@@ -141,25 +164,78 @@
                 /**
                  * 业务响应
                  */
-                mqttClient.subscribeTopic(clientId + "/business/response", 1, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        // Logs each QoS the broker granted; a failure is only logged, not retried.
-                        int[] result = iMqttToken.getGrantedQos();
-                        for (int r : result) {
-                            Log.i("NoAccountMqtt", "订阅结果 =" + r);
-                        }
+                String topic = clientId + "/business/response";
+                // Each fresh subscription replaces any queued retry and starts a new retry budget.
+                synchronized (mStateLock) {
+                    mRetryHandler.removeCallbacks(mResubscribeRunnable);
+                    mBusinessTopic = topic;
+                    mBusinessSubscribeAttempt = 0;
+                }
+                subscribeBusinessTopic(topic);
+            }
+
+        }
+    }
+
+    private void subscribeBusinessTopic(final String topic) {
+        if (mqttClient == null) {
+            return;
+        }
+        mqttClient.subscribeTopic(topic, 1, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                // Logs each QoS the broker granted; a refused grant (0x80) is retried like a failure.
+                int[] result = iMqttToken.getGrantedQos();
+                for (int r : result) {
+                    Log.i("NoAccountMqtt", "订阅结果 =" + r);
+                    if (r == SUBSCRIBE_FAILURE_QOS) {
+                        scheduleBusinessResubscribe(topic);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        Log.i("NoAccountMqtt", "订阅失败");
+                }
+                synchronized (mStateLock) {
+                    if (topic.equals(mBusinessTopic)) {
+                        mBusinessSubscribeAttempt = 0;
                     }
-                });
-            }
-
-        }
-    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                Log.i("NoAccountMqtt", "订阅失败");
+                scheduleBusinessResubscribe(topic);
+            }
+        });
+    }
+
+    private void scheduleBusinessResubscribe(String topic) {
+        synchronized (mStateLock) {
+            // A late failure for a topic that has since been replaced or released is ignored.
+            if (!topic.equals(mBusinessTopic)) {
+                return;
+            }
+            if (mBusinessSubscribeAttempt >= MAX_BUSINESS_SUBSCRIBE_RETRY) {
+                Log.i("NoAccountMqtt", "订阅失败，放弃重试: " + topic);
+                return;
+            }
+            mBusinessSubscribeAttempt++;
+            mRetryHandler.removeCallbacks(mResubscribeRunnable);
+            mRetryHandler.postDelayed(mResubscribeRunnable, BUSINESS_SUBSCRIBE_RETRY_DELAY_MS);
+        }
+    }
+
+    private final Runnable mResubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String topic;
+            synchronized (mStateLock) {
+                topic = mBusinessTopic;
+            }
+            if (!TextUtils.isEmpty(topic)) {
+                subscribeBusinessTopic(topic);
+            }
+        }
+    };
 
     @Override
     public void onMqttReceive(String topic, byte[] payload) {
@@ -171,12 +247,29 @@
 
     @Override
     public void setLoginCallback(INoAccountLoginCallback loginCallback) {
-        mILoginCallback = loginCallback;
+        HttpToken pending = null;
+        synchronized (mStateLock) {
+            mILoginCallback = loginCallback;
+            if (loginCallback != null && mPendingLoginToken != null) {
+                pending = mPendingLoginToken;
+                mPendingLoginToken = null;
+            }
+        }
+        // A result held while no callback was registered is delivered once, outside the lock.
+        if (pending != null) {
+            loginCallback.loginSuccess(pending);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        synchronized (mStateLock) {
+            mRetryHandler.removeCallbacks(mResubscribeRunnable);
+            mBusinessTopic = null;
+            mBusinessSubscribeAttempt = 0;
+            mPendingLoginToken = null;
+        }
         if (mqttClient != null) {
             mqttClient.release();
             noAccountMqtt = null;
@@ -209,15 +302,20 @@
      * @param jsonObject
      */
     private void onLoginResult(JsonObject jsonObject) {
-        // Without a login callback the data is never converted.
-        if (mILoginCallback != null) {
-            Type type = new TypeToken<HttpToken>() {
-            }.getType();
-            // Gson maps the data object straight onto HttpToken's fields.
-            HttpToken httpToken = mGson.fromJson(jsonObject, type);
-            mILoginCallback.loginSuccess(httpToken);
-        }
-
+        Type type = new TypeToken<HttpToken>() {
+        }.getType();
+        // Gson maps the data object straight onto HttpToken's fields.
+        HttpToken httpToken = mGson.fromJson(jsonObject, type);
+        INoAccountLoginCallback callback;
+        synchronized (mStateLock) {
+            callback = mILoginCallback;
+            // Without a login callback the latest result is held until setLoginCallback is called.
+            if (callback == null) {
+                mPendingLoginToken = httpToken;
+                return;
+            }
+        }
+        callback.loginSuccess(httpToken);
     }
 
     /**
